The username branch of the click handler fetches the same activity and the same trigger section again at each use, and spells out two near-identical login argument lists in full. Make it shorter and easier to compare, with keyboard hiding and navigation behaving as they do today.

In the username branch, `fragment.requireActivity()` is called once to read `currentFocus` and again, when a view has focus, to obtain the `InputMethodManager`. Further down, `fragment.args.triggerSection` is written three times: in the comparison with `AuthTriggerSection.PROFILE` and as the first argument of each directions constructor. Both constructor calls are also spread over five lines, so a reader has to match them argument by argument to see that only the class differs. The comment above them already says that both carry the same three arguments, and the code should make that obvious.

I will hold the activity in one local and the trigger section in another, and put each constructor call on a single line. I considered a helper that builds the directions, but it would have a single call site and would move the choice away from the comment that explains it. The declared type `NavDirections` can stay, because the two branches produce different classes and it names the type they share. The `REGISTER` value can stay inline, since it is a constant and both calls now sit close enough to compare at a glance.

Take a trigger section of `PROFILE` and the username "player1". The present lines build `ActionGlobalToLoginFragment` with `PROFILE`, `REGISTER` and "player1", and the new lines build the same object with the same argument order. For any other section, both versions build `GoToLoginAction` with that section, `REGISTER` and "player1".

The keyboard part keeps its null check. With no focused view, `requireActivity()` is called once before and once after the change, and no `InputMethodManager` is fetched. With a focused view, the second lookup disappears. Both lookups happen within one synchronous click, so they should give the same activity. `UsernameFragment` attaches this listener to its `buttonNext` with a name, and that call is unaffected. A test should pin down the directions class and its three arguments for `PROFILE` and for one other section.

@@ -122,12 +122,12 @@
                 // The Next button is disabled before either path runs, and nothing in this method
                 // enables it again.
                 buttonNext.isEnabled = false
-                val currentFocus = fragment.requireActivity().currentFocus
+                val activity = fragment.requireActivity()
+                val currentFocus = activity.currentFocus
                 // currentFocus is null when no view has focus; without a focused view there is no
                 // window token to hide the keyboard from.
                 if (currentFocus != null) {
-                    val inputMethodManager = fragment.requireActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
                 // Any auth method other than NONE updates the name on the server, launched in
@@ -142,18 +142,11 @@
                     // REGISTER as the initial login view, and the typed username; only the PROFILE
                     // section uses the global action, and every other section uses
                     // GoToLoginAction.
-                    val directions: NavDirections = if (fragment.args.triggerSection == AuthTriggerSection.PROFILE) {
-                        ActionGlobalToLoginFragment(
-                            fragment.args.triggerSection,
-                            LoginFragment.LoginInitialView.REGISTER,
-                            username
-                        )
+                    val triggerSection = fragment.args.triggerSection
+                    val directions: NavDirections = if (triggerSection == AuthTriggerSection.PROFILE) {
+                        ActionGlobalToLoginFragment(triggerSection, LoginFragment.LoginInitialView.REGISTER, username)
                     } else {
-                        GoToLoginAction(
-                            fragment.args.triggerSection,
-                            LoginFragment.LoginInitialView.REGISTER,
-                            username
-                        )
+                        GoToLoginAction(triggerSection, LoginFragment.LoginInitialView.REGISTER, username)
                     }
                     val controller = NavHostFragment.findNavController(fragment)
                     controller.navigateSafely(directions)
